Reading an api_log record from JSON always fills every field, so any key missing from the input becomes empty text. A partial JSON document therefore cannot act as a patch. Passed to update, it blanks every column it did not mention. Callers need a way to read only the keys that are actually present and leave the other fields untouched. Today's full read should stay the default.

Today fromJson guards each field with a check that optString does not return null. With org.json, optString(key) falls back to empty text for a missing key, so the check never fails and every one of the eight fields is assigned on every call. The existing doc comment says the same: every field ends up non-null. That clashes with update, which treats a null field as "leave alone" and any non-null value, including empty text, as "overwrite". Building a patch from partial JSON and applying it with update therefore wipes columns.

Take the input {"url":"/a"}. Under the present lines, new Api_logTable(json) has url "/a" and add_time, data, error, id, ip, uid and user_agent all set to empty text. existing.update(that) then replaces all eight fields of existing, and that.toJson() emits eight keys. What I want is url "/a" with the other seven fields left null. Then update changes only url, and toJson emits a single key.

I could change fromJson itself to read only present keys. That would alter what current callers get, because fields that are now empty text would become null and toJson output would shrink. So I keep fromJson(JSONObject) exactly as it behaves now and make it delegate to a new fromJson(JSONObject, boolean onlyPresent). When onlyPresent is true, each field is read only if json.has(key) holds. Otherwise the field keeps whatever value it already had, so calling it on a fresh instance leaves those fields null. I keep the existing optString null checks next to the new condition. Then the false branch runs the very same expressions as before, and I don't rely on which org.json version is on the classpath. I also add a matching constructor taking the flag, because the constructor is the usual way a record gets built from JSON here. The one-argument constructor stays unchanged, and a null json still leaves every field null through either constructor.

One edge case needs care. A key that is present but holds JSON null counts as present, so with the flag set it is still read through optString. It gets the same text it would get today rather than being skipped. That seems right: the caller sent the key on purpose. Keys that hold numbers, such as uid 42, still become "42", as the uid comment describes. The fromJson doc comment has to be rewritten so that it no longer claims every field always ends up non-null. The new method and constructor need their own comments about the sparse behaviour and how it pairs with update.

A test should pin down four things. With the flag false, {"url":"/a"} still gives empty text in the other seven fields. With the flag true, those seven stay null and toJson produces only "url". Applying update with such an instance changes only url on the target. Calling the flagged fromJson on an already populated instance keeps the values of the absent keys.

@@ -34,19 +34,36 @@
     }
 
     /**
-     * Every field ends up non-null, because optString yields empty text for a missing key and the
-     * text form of any other value.
+     * With onlyPresent true, fields whose keys are absent from json stay null, so the instance can
+     * be passed to update as a sparse patch. A null argument leaves all fields null.
+     */
+    public Api_logTable(JSONObject json, boolean onlyPresent) {
+        fromJson(json, onlyPresent);
+    }
+
+    /**
+     * Reads every field: each one ends up non-null, because optString yields empty text for a
+     * missing key and the text form of any other value.
      */
     public Api_logTable fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With onlyPresent false this behaves like fromJson(json). With onlyPresent true only keys that
+     * json has are read; every other field keeps its current value. A key holding JSON null counts
+     * as present and is read through optString as usual.
+     */
+    public Api_logTable fromJson(JSONObject json, boolean onlyPresent) {
         if (json == null) return null;
-        if (json.optString("add_time") != null) add_time = json.optString("add_time");//时间
-        if (json.optString("data") != null) data = json.optString("data");//数据
-        if (json.optString("error") != null) error = json.optString("error");//错误
-        if (json.optString("id") != null) id = json.optString("id");//主键id
-        if (json.optString("ip") != null) ip = json.optString("ip");//ip
-        if (json.optString("uid") != null) uid = json.optString("uid");//用户id
-        if (json.optString("url") != null) url = json.optString("url");//地址
-        if (json.optString("user_agent") != null) user_agent = json.optString("user_agent");//来源
+        if ((!onlyPresent || json.has("add_time")) && json.optString("add_time") != null) add_time = json.optString("add_time");//时间
+        if ((!onlyPresent || json.has("data")) && json.optString("data") != null) data = json.optString("data");//数据
+        if ((!onlyPresent || json.has("error")) && json.optString("error") != null) error = json.optString("error");//错误
+        if ((!onlyPresent || json.has("id")) && json.optString("id") != null) id = json.optString("id");//主键id
+        if ((!onlyPresent || json.has("ip")) && json.optString("ip") != null) ip = json.optString("ip");//ip
+        if ((!onlyPresent || json.has("uid")) && json.optString("uid") != null) uid = json.optString("uid");//用户id
+        if ((!onlyPresent || json.has("url")) && json.optString("url") != null) url = json.optString("url");//地址
+        if ((!onlyPresent || json.has("user_agent")) && json.optString("user_agent") != null) user_agent = json.optString("user_agent");//来源
         return this;
     }
 
